Guest records whose entry is null always sort first under the ascending guest kinds (11, 13 and the default used for 18), yet last under the descending ones (2, 3 and 4). A screen that lists guests oldest entry first therefore opens with the records that have no entry at all, which are usually the least interesting rows. Callers need a way to ask for those records to go to the end whichever direction the kind sorts in. The existing one-argument construction must keep sorting exactly as it does today.

Every guest kind in the comparator ends up in a single compareValues call on the two records' entry fields. The descending kinds 2, 3 and 4 pass val2's entry first, while the ascending kinds 11 and 13 and the default branch pass val1's entry first. The header comment says compareValues orders null before any non-null value, and that rule is applied to the arguments in the order they are passed, not to the records. The result is that where a null entry lands depends on the direction of the kind.

Take a record A whose entry is null and a record B whose entry is some value e. Under kind 11, compare(A, B) evaluates compareValues(null, e), which is negative, so A sorts ahead of B. Under kind 2, compare(A, B) evaluates compareValues(e, null), which is positive, so A sorts after B. The descending kinds already push missing entries to the end, and the ascending kinds pull them to the front. The guest list in the site screens sorts with kind 18, which lands in the default branch and is ascending, so there a guest without an entry is listed before every guest that has one.

What I want is an opt-in switch on the comparator that puts a null entry after any non-null entry for all guest kinds. It has to be opt-in, because current callers build the comparator with only a kind and may depend on the present order. So I keep the one-argument constructor and have it delegate to a new two-argument one with the switch off. The switch becomes a public final boolean field next to kind, in the same style, so a caller can read back how a comparator was set up.

The wrapping tools that Comparator offers do not help here. nullsLast only deals with a null element, and these elements are never null themselves; the null sits one field down. reversed would flip the whole order, not just where the missing entries go. Adding more kinds, as cases 5 and 6 do for direction, would double the six guest kinds and tie a caller to yet more bare numbers. A flag read inside compare keeps the kind numbering unchanged.

To avoid writing the null handling six times, I route every guest kind through one private helper that takes the two records in val1, val2 order together with a direction. When the flag is on, the helper first checks for null. If val1's entry is null, it returns 0 when val2's is null too and 1 otherwise. If only val2's entry is null, it returns -1. Once those cases are settled, or when the flag is off, it falls through to compareValues, passing the entries in the order the kind used before: second then first for descending, first then second for ascending. With the flag off, each guest case therefore makes exactly the call it makes today.

The casts deserve a check. Today case 2 casts val2 before val1, and the helper receives both already cast in val1, val2 order. If either value is not a GuestRecord the result is the same ClassCastException as before. Only the order of the two casts changes, and nothing can observe that.

For the descending kinds the flag does not change the result. Checking the three null cases under kind 2: A null and B set gives 1 both before and after; A set and B null gives compareValues(null, e), which is -1, before and -1 after; both null gives 0 either way. I still send 2, 3 and 4 through the helper so that the flag means the same thing for every guest kind and does not rely on the accident of argument order. For the ascending kinds the flag is what matters. Under kind 11 with the flag on, compare(A, B) returns 1 instead of -1, so A moves behind B. Under kind 13 or 18, a list holding a null-entry guest followed by two guests with entries, ordered e1 before e2, sorts to those two guests in order with the null-entry guest last.

The other kinds do not use the flag. The files, plates, vehicles, pairs, residents, text boxes and shifts keep their current null behaviour. The field comment and the header comment both say so, so nobody expects the flag to change how a PlateEntry with a null owner sorts. The default branch comment stays accurate: an unknown kind is still cast to GuestRecord and still sorts ascending by entry, and I add that missing entries come first there unless the flag is set. The header sentence about compareValues ordering null first is still true of compareValues itself. I add a sentence next to it describing the new constructor argument, because the rest of that comment explains how direction and null placement follow from argument order, and the flag is an exception to that.

Tests should pin down both sides. With the one-argument constructor, kinds 2, 11, 13 and 18 should order a list containing a null-entry record exactly as they do now: the null record last for 2 and first for the others. With the flag on, the null record should come last under all of them, two null records should compare as 0 so that a stable sort keeps their input order, and records with entries should keep their ascending or descending order among themselves. A non-guest kind such as 14 built with the flag on should still behave like the plain constructor. Feeding a File to kind 2 should still throw ClassCastException.

No caller has to change. Every existing call passes a single int, so it gets the delegating constructor with the flag off and sorts as before. A screen that wants missing entries at the bottom can switch to the two-argument form when it is next touched.

@@ -3,7 +3,9 @@
  * both arguments to the type that kind expects, so a list must only be sorted with a kind matching
  * its element type, or a ClassCastException follows. Cases that read val2 before val1 sort
  * descending, and cases that read val1 first sort ascending. Every comparison goes through
- * compareValues, which orders null before any non-null value.
+ * compareValues, which orders null before any non-null value. The guest kinds (2, 3, 4, 11, 13 and
+ * the default) accept a missingEntryLast flag; when it is set, a record whose entry is null sorts
+ * after every record that has one, whichever direction the kind uses.
  */
 package app.ui;
 
@@ -17,10 +19,18 @@
 
 public final class RecordComparator implements Comparator<Object> {
     public final int kind;
+    // When true, the guest kinds place a record whose entry is null after every record that has
+    // one, whichever direction the kind sorts in. Other kinds ignore it.
+    public final boolean missingEntryLast;
 
     public RecordComparator(int kind) {
+        this(kind, false);
+    }
+
+    public RecordComparator(int kind, boolean missingEntryLast) {
         super();
         this.kind = kind;
+        this.missingEntryLast = missingEntryLast;
     }
 
     @Override
@@ -33,11 +43,11 @@
             case 1:
                 return ComparisonsKt.compareValues(((PlateEntry) val2).owner, ((PlateEntry) val1).owner);
             case 2:
-                return ComparisonsKt.compareValues(((GuestRecord) val2).entry, ((GuestRecord) val1).entry);
+                return compareEntries((GuestRecord) val1, (GuestRecord) val2, true);
             case 3:
-                return ComparisonsKt.compareValues(((GuestRecord) val2).entry, ((GuestRecord) val1).entry);
+                return compareEntries((GuestRecord) val1, (GuestRecord) val2, true);
             case 4:
-                return ComparisonsKt.compareValues(((GuestRecord) val2).entry, ((GuestRecord) val1).entry);
+                return compareEntries((GuestRecord) val1, (GuestRecord) val2, true);
             case 5:
                 // Cases 5 and 6 differ only in argument order: 5 puts the larger id first, while 6
                 // and 7 put the smaller id first.
@@ -54,7 +64,7 @@
             case 10:
                 return ComparisonsKt.compareValues(((PlateEvent) val2).id, ((PlateEvent) val1).id);
             case 11:
-                return ComparisonsKt.compareValues(((GuestRecord) val1).entry, ((GuestRecord) val2).entry);
+                return compareEntries((GuestRecord) val1, (GuestRecord) val2, false);
             case 12: {
                 Resident resident = (Resident) val1;
                 // The first resident's key is built through HashUtils, while the second's is the
@@ -65,7 +75,7 @@
                 return ComparisonsKt.compareValues(key, other.unit + other.plate);
             }
             case 13:
-                return ComparisonsKt.compareValues(((GuestRecord) val1).entry, ((GuestRecord) val2).entry);
+                return compareEntries((GuestRecord) val1, (GuestRecord) val2, false);
             case 14:
                 // Ascending by top, so the box with the smaller top value comes first.
                 return ComparisonsKt.compareValues(((TextBox) val1).top, ((TextBox) val2).top);
@@ -82,8 +92,25 @@
             }
             default:
                 // Covers kind 18 and any unlisted kind, so an unknown kind casts to GuestRecord and
-                // sorts ascending by entry.
-                return ComparisonsKt.compareValues(((GuestRecord) val1).entry, ((GuestRecord) val2).entry);
+                // sorts ascending by entry, with null entries first unless missingEntryLast is set.
+                return compareEntries((GuestRecord) val1, (GuestRecord) val2, false);
         }
     }
+
+    // Orders two guest records by entry. first and second are val1 and val2 as passed to compare;
+    // descending picks the argument order handed to compareValues, as the guest kinds did inline.
+    private int compareEntries(GuestRecord first, GuestRecord second, boolean descending) {
+        if (this.missingEntryLast) {
+            if (first.entry == null) {
+                return second.entry == null ? 0 : 1;
+            }
+            if (second.entry == null) {
+                return -1;
+            }
+        }
+        if (descending) {
+            return ComparisonsKt.compareValues(second.entry, first.entry);
+        }
+        return ComparisonsKt.compareValues(first.entry, second.entry);
+    }
 }
